When a wait in the chat tests times out, the failure says only what was being waited for. It does not say whether the row never appeared, appeared with other text, was stored but not shown, or whether the host received the event, so finding out means rerunning with extra prints. A timed-out wait should also report what each open chat showed, which messages were stored and which events reached a recording forwarder. Building that report must not hide the timeout, hang, or let the screen move on before it is read. Waits that succeed and existing helpers stay as they are.

The whole diagnosis a timed-out wait offers today is one string. waitUntil compares the clock with its end time and calls fail with "timed out waiting for" and the caller's description. The description names the expectation, and the caller knew that already. What the test actually had in front of it at that moment is thrown away with the failing process.

That matters more here than in a plain unit test, because the file's own header says that work finishes off the main thread and reaches the screen only while the main looper runs. A missing text can therefore mean a row that was never saved, a row saved but never delivered to the list, a row delivered with different wording, or an event that never left for the host. These four causes give the same message now, and they send a maintainer to four different places.

The helpers for answering the question already exist. The object knows every chat it opened, can read the stored rows, can list the chat items and can bind a row and collect its texts. The only state it does not keep is the forwarder: setUpChat passes it to the library and forgets it. So the report is mostly a matter of joining existing readings, plus remembering the recording forwarders beside the open chats.

I keep those forwarders in a set and not in a single variable. setUpChat can be called more than once in a test, and the comment above it says that setup calls made after init() are ignored, so the last forwarder passed is not necessarily the one receiving events. Reporting on all of them avoids guessing, and a set keeps one forwarder passed twice from listing its events twice. A test that supplies some other UiEventForwarder gets "not recorded", which is honest, where an empty list would suggest that no event was sent.

The tempting shortcut for the screen part is to call allTexts from the failure branch. It goes through render, and render idles for 50 ms after every bind. On a timeout that would run the looper once per row while the report is being built, so a late row could land and the report could show the very thing whose absence failed the test. I therefore separate creating and binding the holder from the idling. The public render still binds, idles for 50 ms and returns the same item view, and the report uses the part that does not idle.

The order inside the report follows from the same concern. The chats are read first, straight after the last check of the condition, because reading them needs nothing from other threads. The store comes second, since that read blocks while a background query answers, and the events come last. The store may already hold a message the screen has not received, and that difference is exactly what helps to tell a delivery problem from a saving problem.

The store read needs a limit. storedMessages blocks on the first emission with no bound, and if a stuck database is the reason the wait timed out, using it in the report would turn a failing test into a hanging one. The report puts a five second timeout on the same stream before blocking on it. I leave storedMessages itself unbounded, because tests call it directly and a new exception from it would be a change nobody asks for. Both take the stream from one small private function, so they keep reading the same source.

No part of the report may replace the original failure. Each section runs inside runCatching and turns an exception into a line saying that it could not be read, so a store that throws still leaves the chats and events standing. Rows get their own guard too, since one row that fails to bind should not cost the others. For a stored message I use the library's Gson, as the json helper does, because it writes the fields whether or not Message has a useful toString; if that fails, for instance because gson() returns null, the line falls back to toString.

A chat is more than its list. Quick replies, the input field and menus probably sit outside the RecyclerView, and several tests probably wait for them. The report adds one line with the visible texts outside the list, found by walking the activity's content view and skipping the list itself. Skipping it matters because the rows on screen would otherwise appear twice, once there and once in the row by row part, which also covers rows scrolled out of view.

A concrete case shows the difference. Take waitUntil("the reply", timeoutMillis = 0) { false } in a test that has opened no chat, set up no recording forwarder and stored nothing. Today the assertion message is exactly "timed out waiting for the reply". Afterwards it starts with that same line, followed by "no chat is open", then "stored messages:" with "none" beneath it, then "events sent to the host:" with "not recorded" beneath it. Since the first line is unchanged, anything that matches on how the message begins keeps matching.

Length is the other practical limit. Message contents are JSON and a single row can hold a long text, so every row, message and event is put on one line and cut at 300 characters. A text of 450 characters shows its first 300 and then "... (450 characters)", so the reader can see that something was cut and how much. A text of exactly 300 characters stays whole. I do not limit the number of rows, because test conversations are probably short and the omitted row might be the interesting one.

Some states need plain words. A destroyed chat is named as destroyed and its views are not read. A chat without items says "no rows", and a row without visible text says so as well, which separates an image-only row from a row that is missing. These cases are cheap to handle and are the ones where blank output would be read wrongly.

Cleanup has to follow the new bookkeeping. This object lives as long as the JVM and nine test classes call tearDown, so forwarders left in the set would bring one test's events into the next test's report. I empty the set where the open chats are emptied, which comes before tearDown's wait for the stored rows to go. If that wait times out, its report says that no chat is open and concentrates on the rows still stored, the useful part there.

The new behaviour is worth pinning by catching the AssertionError of a wait that cannot succeed. With a chat open and a message saved, the error should contain the description, the row's text and the stored contents; with an event forwarded, it should contain that event too. A further check should post a change to the main looper from the condition just before it returns false for the last time, and confirm that the report shows the screen without it. Successful waits need nothing new, since the report is built only inside the timeout branch.

@@ -4,7 +4,8 @@
  * Room and the Rx io scheduler finish their work off the main thread, and it reaches the screen
  * only while the main looper runs, so every read goes through idle or waitUntil. Each chat opened
  * is remembered, so tearDown can close it, clear the library and wait for the stored rows to go
- * before the next test.
+ * before the next test. A wait that times out fails with what the chats, the store and the
+ * recording forwarders held at that moment, read without idling first.
  */
 package com.lorsatix.chatui
 
@@ -35,6 +36,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.TimeUnit
 
 /** Set-up, waiting and reading helpers shared by the tests; each test plays the host app. */
 object ChatTestSupport {
@@ -74,6 +76,7 @@
      * are ignored.
      */
     fun setUpChat(forwarder: UiEventForwarder = RecordingForwarder(), menus: QuickMenus? = null): ChatUi {
+        if (forwarder is RecordingForwarder) recorders += forwarder
         val chatUi = ChatUi.get()
         chatUi.initWithApplication(app).setUiEventForwarder(forwarder).setQuickMenus(menus).init()
         return chatUi
@@ -95,9 +98,17 @@
      * moment of the call.
      */
     fun storedMessages(): List<Message> =
-        MessageDatabase.getDatabase(app)!!.getMessageDao().getAllMessage().blockingFirst()
+        messageStream().blockingFirst()
+
+    private fun messageStream() = MessageDatabase.getDatabase(app)!!.getMessageDao().getAllMessage()
 
     private val openChats = mutableListOf<ActivityController<ChatBotActivity>>()
+
+    /**
+     * Every recording forwarder of the running test: a second set-up may be ignored by the library,
+     * so the latest one is not always the one that gets the events.
+     */
+    private val recorders = linkedSetOf<RecordingForwarder>()
 
     fun openChat(): ActivityController<ChatBotActivity> =
         Robolectric.buildActivity(ChatBotActivity::class.java).setup().also { openChats += it; idle() }
@@ -119,7 +130,11 @@
         // The condition is checked before any idling, so one that is already true returns at once;
         // otherwise it is polled every 20 ms until the timeout fails the test.
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            // The description alone does not tell a missing row from one with other text, so the
+            // state that the condition last saw goes along with it.
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what\n${describeState()}")
+            }
             idle(20)
         }
     }
@@ -134,15 +149,19 @@
     fun render(activity: ChatBotActivity, position: Int): View =
         render(activity.findViewById<RecyclerView>(R.id.chatRecyclerView), position)
 
-    /** Creates and binds a holder for the row at [position], as the list does when it scrolls there. */
-    fun render(list: RecyclerView, position: Int): View {
+    /** Binds the row at [position] as [bindRow] does, then lets work posted during binding land. */
+    fun render(list: RecyclerView, position: Int): View = bindRow(list, position).also { idle(50) }
+
+    /**
+     * Creates and binds a holder for the row at [position], as the list does when it scrolls there.
+     * It does not idle, so nothing else reaches the screen meanwhile.
+     */
+    private fun bindRow(list: RecyclerView, position: Int): View {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The holder is made apart from the list's own rows, so rows off screen can be read too;
-        // idle(50) lets work posted during binding land.
+        // The holder is made apart from the list's own rows, so rows off screen can be read too.
         val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
-        idle(50)
         return holder.itemView
     }
 
@@ -159,6 +178,69 @@
     fun allTexts(activity: ChatBotActivity): List<String> =
         chatItems(activity).indices.flatMap { texts(render(activity, it)) }
 
+    /** Longest piece of text that one line of the timeout report quotes. */
+    private const val REPORT_CHARS = 300
+
+    /** How long the timeout report waits for the stored rows, so a stuck database cannot hang it. */
+    private const val REPORT_READ_SECONDS = 5L
+
+    /**
+     * The open chats, the stored rows and the recorded events, for the message of a wait that timed
+     * out. The chats come first because reading the store blocks while other threads go on.
+     */
+    private fun describeState(): String {
+        val chats = openChats.mapIndexed { index, chat ->
+            section("chat ${index + 1}") { describeChat(chat.get()) }
+        }.ifEmpty { listOf("no chat is open") }
+        val stored = section("stored messages") { describeStored() }
+        val events = section("events sent to the host") { describeEvents() }
+        return (chats + stored + events).joinToString("\n")
+    }
+
+    /** A failing [read] becomes a line of its section, so it never replaces the timeout itself. */
+    private fun section(title: String, read: () -> List<String>): String {
+        val lines = runCatching(read).getOrElse { listOf("could not be read: $it") }
+        return "$title:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+    }
+
+    private fun describeChat(activity: ChatBotActivity): List<String> {
+        if (activity.isDestroyed) return listOf("destroyed")
+        val list = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)
+        val around = textsAround(activity.findViewById<View>(android.R.id.content), list)
+        val rows = chatItems(activity).mapIndexed { position, item ->
+            // One row that fails to bind must not cost the others.
+            val shown = runCatching { texts(bindRow(list, position)).joinToString(" | ") }
+                .getOrElse { "could not be bound: $it" }
+            "row $position ${item.javaClass.simpleName}: ${shorten(shown.ifEmpty { "no visible text" })}"
+        }
+        return listOf("outside the list: ${shorten(around.joinToString(" | "))}") +
+            rows.ifEmpty { listOf("no rows") }
+    }
+
+    /** The visible texts under [view] without those of [list], whose rows are reported one by one. */
+    private fun textsAround(view: View, list: View): List<String> = when {
+        view === list || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsAround(view.getChildAt(it), list) }
+        else -> texts(view)
+    }
+
+    private fun describeStored(): List<String> =
+        messageStream().timeout(REPORT_READ_SECONDS, TimeUnit.SECONDS).blockingFirst().map { message ->
+            // gson() may still return null when the test never set the library up.
+            shorten(runCatching { ChatUi.get().gson()!!.toJson(message) }.getOrElse { message.toString() })
+        }
+
+    /** A test with a forwarder of its own has no record here, which is not the same as no events. */
+    private fun describeEvents(): List<String> =
+        if (recorders.isEmpty()) listOf("not recorded")
+        else recorders.flatMap { it.events.toList() }.map { shorten(it.toString()) }
+
+    private fun shorten(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length <= REPORT_CHARS) line
+        else line.take(REPORT_CHARS) + "... (${line.length} characters)"
+    }
+
     /** Closes the chats and clears the library as a host does; waits for clear()'s delete to have run. */
     fun tearDown() {
         // Closed chats stop streaming, so nothing they post lands in the next test
@@ -169,6 +251,8 @@
             chat.destroy()
         }
         openChats.clear()
+        // This object outlives the test, so its events must not show up in the next one's report.
+        recorders.clear()
         idle(50)
         // Gives the instance that ChatUi.get() now returns the application before it saves and
         // clears.
